On the school-name setting screen, confirming the form stores the wrong school type. When the user selects the radioColor10 option, the public account is saved or updated with type 6. When they select the other option, it gets type 10. The stored type is the opposite of what the user chose, so every profile saved from this screen carries the wrong school kind, and it stays wrong after every later update. Confirming the form should store type 10 when radioColor10 is checked and type 6 otherwise. The comment describing this mapping should match the corrected behaviour.

Mode 1 of this listener copies the form into the fragment's public account and then saves or updates it. Three of the four values come straight from the widgets or the fragment. The school name is the text of editTextMessage, the id is the fragment's selectedSchoolId, and the public flag is 1 when radioColor3 is checked. The school type is the exception. It is computed as `!radioColor10.isChecked() ? 10 : 6`, so the widget named for type 10 yields 6 when checked and 10 when not.

The comment above that line states this literally, but it only describes the behaviour and gives no reason for it. The binding name radioColor10 lines up with the value 10 in the same expression, and the public flag next to it reads its radio button without negation. So the leading `!` is almost certainly an inverted condition and not a deliberate mapping. The layout probably offers two choices, one for each type, and the option bound to radioColor10 is probably the one labelled for type 10. I still want to check that against the layout before settling. Nothing in this listener suggests another meaning.

Two concrete cases show the effect. If the user checks radioColor10 and confirms, the account today gets setSchoolType(6). With the fix it gets 10. If the user checks the other option, so radioColor10 is unchecked, today it gets 10 and with the fix it gets 6. School name, school id and public flag are unaffected in both cases. In both cases the account then goes to updatePublicAccount or saveAccount exactly as before, depending on getUpdateMode.

The smallest possible fix is to drop the `!`. I prefer to move the decision into a small private static helper that takes the fragment and returns the type. I also want to name the two values as constants next to the existing fields. The bare 10 and 6 in a ternary are exactly what let the inversion go unnoticed. With the check written as "if radioColor10 is checked return the type-10 constant", a reader can see the mapping without working through a negated condition. The helper also gives a test one clear place to aim at. I keep it private so nothing outside the class gains a new name to depend on.

I leave the public flag expression alone. It already reads radioColor3 directly, so there is nothing to fix there. I also keep the other setter calls in the same order, because the save and update calls see the DTO only after all four setters have run.

The comment in mode 1 has to change. It currently says the type is 10 when radioColor10 is not checked and 6 when it is, and it links the public flag with "Likewise". After the fix the first half would be false and "Likewise" would no longer mean anything. I rewrite it to say the type follows the radio button: 10 when radioColor10 is checked, 6 otherwise. The sentence about radioColor3 stays as it is.

One edge case is a form where neither type option is checked, for example if the group has no default selection. Today that path stores 10 because the negated check is true. With the fix it stores 6, the same as any state where radioColor10 is off. I think that is acceptable, because the helper treats "not radioColor10" as the other type, which is what the current comment already implies for the unchecked case. The fragment probably preselects one option when it loads an existing account, and I should confirm that. If it restores the selection from the stored type with the same inverted logic, the screen would currently round-trip the wrong value without anyone noticing, and that code would need the matching fix. It lives outside this listener, though.

Mode 2 also saves or pushes the account, but it never reads the radio buttons. It works on getMPublicAccount exactly as it stands, so it needs no change. Whatever type mode 1 last wrote is what mode 2 will send. Modes 0 and 3 do not touch the school type at all. The picker in mode 0 feeds only the name field, and the default branch only opens the removal confirmation.

This changes what is sent to the server for the school type, but it does not change the protocol or the set of values. The values are still 10 and 6, and only their pairing with the radio buttons changes. Accounts already saved with swapped types stay swapped until the user confirms the form again. Repairing those records is a separate concern and belongs on the server side, not in a click handler.

The constructor signature and the public fields fragment and mode stay as they are. The fragment builds this listener with mode 3 and other modes, and those calls keep working unchanged. The two new constants and the helper are private, so no caller can come to rely on them.

A test should drive mode 1 with radioColor10 checked and assert that the DTO handed to the presenter has schoolType 10. It should then drive it again with radioColor10 unchecked and expect 6. Both checks should cover the update path and the save path, because they diverge only after the type has been set. A third check with radioColor3 checked should confirm the public flag is still 1, since I am rewriting the comment that mentions it. A check with neither option checked would pin down the fallback to 6.

Altogether the fix is three small pieces in one class: the two constants after the fields, the corrected call and comment in mode 1, and the helper at the end of the class. Each piece exists only to make the stored type follow the option the user actually selected.

@@ -25,6 +25,12 @@
 public final class SchoolClickListener implements View.OnClickListener {
     public final SchoolNameSettingFragment fragment;
     public final int mode;
+
+    // School type stored when radioColor10 is checked on the setting screen.
+    private static final int SCHOOL_TYPE_RADIO_10 = 10;
+
+    // School type stored when radioColor10 is not checked.
+    private static final int SCHOOL_TYPE_OTHER = 6;
 
     public SchoolClickListener(SchoolNameSettingFragment schoolNameSettingFragment, int mode) {
         this.mode = mode;
@@ -57,9 +63,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(schoolNameSettingFragment, "this$0");
                 PublicAccountDTO publicAccount = schoolNameSettingFragment.getMPublicAccount();
-                // The type is 10 when radioColor10 is not checked and 6 when it is. Likewise, the
-                // public flag is 1 only if radioColor3 is checked.
-                publicAccount.setSchoolType(!schoolNameSettingFragment.getBinding().radioColor10.isChecked() ? 10 : 6);
+                // The type follows the radio button: 10 when radioColor10 is checked and 6
+                // otherwise. The public flag is 1 only if radioColor3 is checked.
+                publicAccount.setSchoolType(selectedSchoolType(schoolNameSettingFragment));
                 publicAccount.setSchoolName(schoolNameSettingFragment.getBinding().editTextMessage.getText().toString());
                 // selectedSchoolId is -1 when the name was typed rather than picked, since
                 // SchoolNameWatcher resets it on every edit.
@@ -110,4 +116,13 @@
             }
         }
     }
+
+    // Reads the school type from the radio group on the setting screen. radioColor10 stands for
+    // type 10, so it gives that type when checked; any other choice gives type 6.
+    private static int selectedSchoolType(SchoolNameSettingFragment schoolNameSettingFragment) {
+        if (schoolNameSettingFragment.getBinding().radioColor10.isChecked()) {
+            return SCHOOL_TYPE_RADIO_10;
+        }
+        return SCHOOL_TYPE_OTHER;
+    }
 }
